An AuditInfo is meant to carry exactly one kind of info: write, command, create, delete, error or subsystem. Yet the only way to learn which kind an instance holds is to probe all six getters for null, or to dig the number out of the action type enum. Nothing notices when two info fields are filled at once. Switching an instance from one kind to another also means nulling each old field by hand. Users want to ask an AuditInfo which kind of info it holds and get that info directly. They want a conflicting state to be reported, an easy way to empty the info fields, and a way to check whether a number is a valid action type ID.

AuditInfo is a hand-rolled union. It has six nullable info fields and an actionTypeEnum that is supposed to say which one is filled. The typed constructors keep the two consistent, because each builds the enum from its own *_ENUM_ID in set 577 and fills the matching field. The setters are independent, though. Nothing stops a caller from filling a second field, or from changing the kind without emptying the old field.

Reading the union back is awkward today. To find out what an instance carries, a consumer either checks writeInfo, commandInfo, createInfo, deleteInfo, errorInfo and subsystemInfo one by one, or goes through the enum. Through the enum means parsing the content of the wrapped Enum to an int, the way the payload subclass does after decoding. Both approaches sit outside the class that knows the layout. Neither one notices an instance where two fields are filled.

What I want is a query that answers "which kind is this?" as one of the existing *_ENUM_ID numbers. I'll call it getInfoTypeId. A companion getInfo returns the filled field itself. The answer comes from the info fields and not from actionTypeEnum. The fields are what a consumer actually wants to reach, and reading a number out of EnumWrapper would lean on its internals, which this class never touches today. The enum stays the wire-level and display-level description. The new query describes the data that is present.

For the case where nothing is filled, I add a public constant NO_INFO_ID with the value -1. It is outside the 0 to 5 range, so it cannot be mistaken for a real action type. It never reaches the wire, because decode only ever builds instances through the typed constructors. The no-argument constructor leaves every field null, so its javadoc gains a sentence saying getInfoTypeId reports NO_INFO_ID for such an instance until a field is set.

When more than one field is filled, getInfoTypeId throws IllegalStateException with a message that gives the count. I considered returning the first match in declaration order instead. That would quietly pick a winner in a state the class documentation calls wrong, and the point of the feature is to surface that state. getInfo goes through getInfoTypeId and switches on the same constants, so it throws in the same situation. It returns null for NO_INFO_ID. Its return type is Object because the six info classes share no type that I know of here.

To let callers switch kinds cleanly, I add clearInfo, which nulls all six info fields. It deliberately leaves actionTypeEnum alone. Touching the enum would force the method to invent a value, and the setters today never change the enum either. A caller switching from delete to error calls clearInfo, then setErrorInfo, then setActionTypeEnum with whatever enum it wants.

I'm not making the setters clear the other fields or update actionTypeEnum. The payload subclass sets the action type from the decoded enum and then calls exactly one setter. Rewriting the enum inside the setter could replace the decoded wrapper with a freshly built one. Then getActionTypeEnum would no longer return what that caller gets today. Other code may also rely on setters being plain assignments. The new behaviour is opt-in and sits entirely in new methods.

The decode method hard-codes its accepted range as tag < 0 or tag > 5. That is the same set of numbers the new query speaks in. So I add a public static isInfoTypeId(int) that returns true for values from WRITE_ENUM_ID through SUBSYSTEM_ENUM_ID. Those constants are 0 and 5, so the accepted range is exactly the one decode uses now. decode then calls this helper for its range check. The short tag widens to int, the IllegalArgumentException is still thrown for anything outside 0 to 5 before readOpenCS, and the existing comments about the range and the unreachable default stay true. Callers holding an int from elsewhere, such as a parsed enum value, can validate it with the same helper.

The class javadoc gains a sentence saying getInfoTypeId and getInfo report the filled field from the fields themselves. It also says these methods do not read actionTypeEnum, so nobody assumes the two are checked against each other.

Here is an ordinary case. The factory builds new AuditInfo(new CreateInfo(objectEnum)). Today the only ways to see that this is a create are a null check on getCreateInfo or parsing the enum. With the new methods, getInfoTypeId returns 2, which is CREATE_ENUM_ID, and getInfo returns that same CreateInfo. Now take new AuditInfo(new DeleteInfo(e)) followed by setErrorInfo(x). Today that instance silently holds two fields while actionTypeEnum still says delete. Under the new lines, getInfoTypeId throws IllegalStateException with the message "AuditInfo has 2 info fields filled". Calling clearInfo before setErrorInfo gives 4 instead, which is ERROR_ENUM_ID.

One edge case: a typed constructor called with null, for example new AuditInfo((WriteInfo)null). That sets actionTypeEnum to write but fills nothing, so getInfoTypeId returns NO_INFO_ID. That is consistent with judging by the fields, and the javadoc says so. The no-argument constructor gives NO_INFO_ID too, and getInfo returns null in both cases.

equals and hashCode are untouched. clearInfo changes fields that equals compares, which is expected. The decode wire format is unchanged because the tag numbers and the order of reads are the same.

A test should pin down several things. Each typed constructor with a non-null info yields its own ID from getInfoTypeId, and getInfo returns the same instance. An empty instance yields NO_INFO_ID and a null info. Filling two fields makes both getInfoTypeId and getInfo throw IllegalStateException. clearInfo brings an instance back to NO_INFO_ID while leaving getActionTypeEnum unchanged. isInfoTypeId should be true for 0 through 5 and false for -1 and 6. decode should still reject a peeked tag of 6 with IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * Exactly one of the info fields is meant to be filled, matching actionTypeEnum. The *_ENUM_ID
  * values double as the context tag numbers read in decode, so renumbering them changes the wire
- * format.
+ * format. getInfoTypeId and getInfo report which field is filled by looking at the info fields
+ * themselves; they do not read actionTypeEnum, so the two are not checked against each other.
  */
 public class AuditInfo
 {
@@ -25,6 +26,12 @@
     public final static int SUBSYSTEM_ENUM_ID = 5;
 
     /**
+     * Returned by getInfoTypeId when none of the info fields is filled. It is not a valid action
+     * type and never appears on the wire.
+     */
+    public final static int NO_INFO_ID = -1;
+
+    /**
      * Enumeration set for this object
      */
     public final static int ACTION_TYPE_ENUM_SET = 577;
@@ -44,7 +51,8 @@
     private ErrorInfo errorInfo;
 
     /**
-     * The no-argument constructor leaves actionTypeEnum and all info fields null.
+     * The no-argument constructor leaves actionTypeEnum and all info fields null, so getInfoTypeId
+     * reports NO_INFO_ID until one of the info fields is set.
      */
     public AuditInfo()
     {
@@ -213,6 +221,109 @@
     public SubsystemInfo getSubsystemInfo()
     {
         return subsystemInfo;
+    }
+
+    /**
+     * Clears all six info fields so that a different kind of info can be set. actionTypeEnum is
+     * left as it is and has to be set by the caller to match the new field.
+     */
+    public void clearInfo()
+    {
+        writeInfo = null;
+        commandInfo = null;
+        createInfo = null;
+        deleteInfo = null;
+        errorInfo = null;
+        subsystemInfo = null;
+    }
+
+    /**
+     * Tells which info field is filled, judged from the fields themselves and not from
+     * actionTypeEnum.
+     *
+     * @return the *_ENUM_ID of the single filled info field, or NO_INFO_ID if none is filled
+     * @throws IllegalStateException if more than one info field is filled
+     */
+    public int getInfoTypeId()
+    {
+        int id = NO_INFO_ID;
+        int count = 0;
+
+        if( writeInfo != null )
+        {
+            id = WRITE_ENUM_ID;
+            count++;
+        }
+
+        if( commandInfo != null )
+        {
+            id = COMMAND_ENUM_ID;
+            count++;
+        }
+
+        if( createInfo != null )
+        {
+            id = CREATE_ENUM_ID;
+            count++;
+        }
+
+        if( deleteInfo != null )
+        {
+            id = DELETE_ENUM_ID;
+            count++;
+        }
+
+        if( errorInfo != null )
+        {
+            id = ERROR_ENUM_ID;
+            count++;
+        }
+
+        if( subsystemInfo != null )
+        {
+            id = SUBSYSTEM_ENUM_ID;
+            count++;
+        }
+
+        if( count > 1 )
+        {
+            throw new IllegalStateException( "AuditInfo has " + count + " info fields filled" );
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the filled info field without the caller having to probe each getter.
+     *
+     * @return the single filled info field, or null if none is filled
+     * @throws IllegalStateException if more than one info field is filled
+     */
+    public Object getInfo()
+    {
+        switch( getInfoTypeId() )
+        {
+            case WRITE_ENUM_ID:
+                return writeInfo;
+
+            case COMMAND_ENUM_ID:
+                return commandInfo;
+
+            case CREATE_ENUM_ID:
+                return createInfo;
+
+            case DELETE_ENUM_ID:
+                return deleteInfo;
+
+            case ERROR_ENUM_ID:
+                return errorInfo;
+
+            case SUBSYSTEM_ENUM_ID:
+                return subsystemInfo;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -270,6 +381,16 @@
     }
 
     /**
+     * @param infoTypeId the value to check
+     * @return true if infoTypeId is one of the six *_ENUM_ID values, which are also the only tags
+     * decode accepts
+     */
+    public static boolean isInfoTypeId( int infoTypeId )
+    {
+        return (infoTypeId >= WRITE_ENUM_ID) && (infoTypeId <= SUBSYSTEM_ENUM_ID);
+    }
+
+    /**
      * This is NOT a complete implementation of ASN.1 but it covers a fair amount of the
      * requirements necessary for the documentation exchange.
      *
@@ -285,7 +406,7 @@
 
         // Only tags 0 to 5 are accepted, matching the six *_ENUM_ID constants; anything else
         // throws before any bytes are read.
-        if( (tag < 0) || (tag > 5) )
+        if( !isInfoTypeId( tag ) )
         {
             throw new IllegalArgumentException();
         }
